The row returned by a global PRBS query says whether a port's test is running, but not how much of the test is left. Operators have to work that out themselves, and the NE clock may differ from the NMS clock. Each row should carry the remaining test time in whole seconds as remaintime, judged by NE time, with 0 when nothing is running or the planned time is over.

Both row builders finish the same way: total error count, accumulation flag, teststate, then supportshowprbs, which is "0" for the placeholder row and "1" for a row built from a record. Nothing among those closing parameters says how long a running test still has to go. The page could probably derive it from other values in the row, but it would have to know the offset between the NE clock and the NMS clock. That offset lives on the record, so the server side is the right place for the sum.

I want a new parameter, remaintime, in whole seconds. The end of the test is the record's start time plus its total test time in milliseconds. The current NE time is the NMS UTC time plus the record's NE-to-NMS offset. The difference is what remains. Sending an estimated end time instead would push the clock problem back to the reader, who would compare it with a local clock. Reusing an existing parameter would change what today's readers get, so a separate name is safer: the existing parameters keep their names and values.

Take a running record with start 0, a total of 600,000 ms and an estimated NE time of 200,500 ms. Today the row ends with teststate "1" and supportshowprbs "1" and gives no remaining time. With the new parameter, 399,500 ms are left and remaintime is "400". I round up so that a test with a fraction of a second left does not already read as finished. If the estimated NE time is 610,000 ms and the state is still nonzero, the difference is negative and the result is "0".

Two other cases need care. A stopped record must give 0 even if its planned end lies in the future, because a test can be stopped early; checking teststate first covers that. The NE time is also only an estimate, so it can fall slightly before the recorded start. With an NE time 3,000 ms before the start, the plain difference would be 603,000 ms, more than the test ever lasts, so I cap it at the total and report "600". A record whose start time was never set probably reads as a start of 0, which puts its end far in the past and also yields 0.

The placeholder row has teststate "0", so it gets remaintime "0" as well. That keeps the parameter present and numeric in both kinds of row, and a reader needs no special case. A test should pin down the rounding, the zero for a stopped record with a future end, the zero past the planned end, the cap before the start, and the presence of the parameter in the placeholder row. The page that displays these rows still has to be checked for how it treats a parameter it does not know; most likely it ignores it.

@@ -329,6 +329,8 @@
         param.addParam("isaccu", "0");
         param.addParam("teststate", "0");
         param.addParam("supportshowprbs", "0");
+        // No test is known for the port, so no time remains.
+        param.addParam("remaintime", "0");
         return param;
     }
 
@@ -353,8 +355,33 @@
         param.addParam("isaccu", testdata.isAccumulation() + "");
         param.addParam("teststate", testdata.getTeststate() + "");
         param.addParam("supportshowprbs", "1");
+        param.addParam("remaintime", getRemainSeconds(testdata) + "");
         return param;
 
+    }
+
+    /**
+     * Returns the time left until the planned end of the test, in whole seconds rounded up. The
+     * current time is the estimated NE time, because the start time is an NE time too. A test that
+     * is not running, or whose planned end has passed, has 0 seconds left.
+     */
+    private long getRemainSeconds(TEPRBSData testdata)
+    {
+        if (testdata.getTeststate() == 0)
+        {
+            return 0;
+        }
+        long currenttime = TENETimeUtility.getNmsUTCTime() + testdata.getNeToNmsTime();
+        long totaltesttime = testdata.getTotalTesttimeInMillisecond();
+        long remaintime = testdata.getStartTimeToLong() + totaltesttime - currenttime;
+        if (remaintime <= 0)
+        {
+            return 0;
+        }
+        // The NE time is an estimate and may fall before the start time; the time left is never
+        // more than the whole test.
+        remaintime = Math.min(remaintime, totaltesttime);
+        return (remaintime + 999) / 1000;
     }
 
     // handel 接收到的数据，对于大网关，可能在可以通信的时候会接收不到U2000上报的数据，NE上报 test state状态与
